Analytics events from `submitOrSaveData` are lost today even after they pass every check. Any event other than type 0 is thrown away silently while the SDK context is still unset. This is exactly when early events such as the pre-init and user-agreement events tend to fire. When no event address is configured, the event is dropped rather than kept for later.

The post also goes to `WFConstants.EventUrl`, which is not the address the method just checked. Every event that gets past the context check should either be posted to the checked address or kept the same way a failed post is kept.

The seven-argument `submitOrSaveData` resolves a context first. It takes the caller's context, then falls back to the SDK's Application, and returns if both are null. Next it reads `WFConstants.getEvent_Url()` into `eventUrl` and returns early when that is null. Only after those guards does it build the payload with `setBaseEventData`, merge the extra entries and wrap the object in a one-element array. Type 0 is then posted from the calling thread. Every other type goes through `WFSDK.getInstance().runOnMainThread`, but only when `WFSDK.getInstance().getContext()` is non-null. Otherwise nothing happens at all.

I see three ways an accepted event disappears or goes astray.

The first is the main-thread branch. It requires the SDK context even though a usable context was already resolved a few lines earlier. When the SDK context is null, the whole branch is skipped with no log line and no call to `WFEventTool.setOlEvent`. By then `setBaseEventData` has already consumed a value from `WFApplication.sid_index`, so the server later sees a gap in `a2` with no event behind it. Several callers fire events very early, such as `TYPE_BEFOE_INIT`, `TYPE_SHOW_TERMS_DIALOG`, and 1121 and 1122 from the user-agreement flow. These are the ones most likely to run before the SDK context exists.

The second is the missing-address case. When `eventUrl` is null, the method logs "事件地址为空，请检查配置" and returns without building or keeping anything. A failed post, by contrast, is handed to `WFEventTool.setOlEvent` in `postEventData`. So a configuration gap loses data that a network gap would have kept.

The third is the destination. `eventUrl` is computed, checked and declared final, but never used. Both post calls pass `WFConstants.EventUrl` instead. The getter probably returns or builds that field, but the null check guards one value while the request goes to another. If they ever differ, the guard protects nothing. The request should go to the address that was actually checked.

For the main-thread branch, I keep `runOnMainThread` whenever the SDK context is present, so today's working path stays as it is. When the SDK context is absent, I post the same `Runnable` to `new Handler(Looper.getMainLooper())`. That handler needs no SDK state, and `android.os` is part of the platform the file already builds against. I considered always using the main-looper handler. I reject that because `runOnMainThread` may do more than a plain post, for example running inline when already on the main thread, and I do not want to change the normal path.

Inside the runnable, I still prefer the SDK context when it exists at run time, and fall back to the context resolved earlier otherwise. When the SDK context is set, the task therefore gets exactly the context it gets today. That matters because `WFChildThreadAsyncTask` takes a context and I have not checked what it does with it. Since `context` is reassigned by the fallback, I copy it into a final local for the anonymous class. The type-0 path keeps its resolved context and keeps running on the calling thread. Only its address changes to `eventUrl`.

For the missing address, I move the null check below payload building and the extra-entry merge. When the address is null, the finished object goes to `WFEventTool.setOlEvent` before returning. The existing log text stays the same. The check still runs before the array is built and before the type-1/101 and test-flag payload logging, so nothing new is logged in that case.

Building the object now consumes an `a2` value in the missing-address case. That is the right trade: the kept event carries its own sequence number instead of leaving a gap. `setOlEvent` will now sometimes be called from the caller's thread rather than from `onPostExecute`. It is probably a plain local store that tolerates this, but that still has to be checked. An alternative would be to keep the early return and just log louder. I reject it because the task is that accepted events are not lost, and a storage path for undelivered events already exists.

Take `submitOrSaveData(1121)` called before the SDK context is set, with the Application available and an address configured. Today the context falls back to the Application, the payload is built and `a2` advances, and then the else branch sees a null SDK context and does nothing. The event is gone. With the new lines, the runnable is posted to the main looper. It runs `postEventData` with the Application context and `eventUrl`, and a null or non-zero-`resultCode` reply still hands the object to `setOlEvent`.

Now take `submitOrSaveData(402, 3, "p1")` while `getEvent_Url()` returns null. Today the method logs the address message and returns before `setBaseEventData`, so nothing is kept and `a2` does not move. With the new lines, the object is built with `a3` 402 and `d1` "3", plus `d14` and `d13` when pay params exist. The message is then logged, the object is stored through `setOlEvent`, and the method returns.

Comments need mending where the behaviour changes. The comment above the dispatch says other types are dropped when the SDK context is null, and the comment inside the runnable says the SDK context is always used. Both become false and need rewording. The header summary should mention that a missing address leads straight to `setOlEvent`. The `a2` comment speaks of events that are later dropped, and it should now say the number is consumed whether the event is posted or kept. `submitExtraData` is a separate upload with its own payload and is left alone.

A test should pin down four things. A non-zero type sent while the SDK context is null reaches `postEventData`. A null event address leads to exactly one `setOlEvent` call carrying the built object, including merged extra entries. Both post paths use the value returned by `getEvent_Url()`. And when the SDK context is present, the runnable still goes through `runOnMainThread` with the SDK context. Existing callers such as `submitOrSaveData(9100)` keep the same signatures and return nothing, so they compile and behave as before whenever the SDK context is set and an address is configured.

@@ -4,12 +4,15 @@
  * sends one role object plus a version object to the OL host and only logs the reply. Each
  * submitOrSaveData overload funnels into the seven-argument form. That form records the type in
  * WFGameState.gameLastAction, builds the common fields in setBaseEventData, merges the extra
- * entries, wraps the object in a one-element array and hands it to postEventData. postEventData
- * hands the event to WFEventTool.setOlEvent when the post gives no reply or a non-zero resultCode.
+ * entries, wraps the object in a one-element array and hands it to postEventData, or hands it
+ * straight to WFEventTool.setOlEvent when no event address is configured. postEventData hands the
+ * event to WFEventTool.setOlEvent when the post gives no reply or a non-zero resultCode.
  */
 package com.wf.sdk.utils.netutil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wf.sdk.WFApplication;
@@ -168,10 +171,6 @@
             return;
         }
         final String eventUrl = WFConstants.getEvent_Url();
-        if (eventUrl == null) {
-            WFLogUtil.iT(TAG, "事件地址为空，请检查配置");
-            return;
-        }
         final JSONObject jsonObject = setBaseEventData(context, type, pay_sdk, err_code, err_msg, pay_code);
         // Extra entries are written after the base fields, so a key that matches a base key
         // replaces its value.
@@ -183,6 +182,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Without an event address the event cannot be posted now; it is kept through
+        // WFEventTool.setOlEvent, the same way as a failed post, instead of being discarded.
+        if (eventUrl == null) {
+            WFLogUtil.iT(TAG, "事件地址为空，请检查配置");
+            WFEventTool.setOlEvent(jsonObject);
+            return;
         }
         //发送一个列表
         final JSONArray array = new JSONArray();
@@ -197,19 +203,26 @@
             }
         }
         // Type 0 is posted straight from the calling thread; every other type is posted from the
-        // main thread, and is dropped if the SDK context is still null.
+        // main thread. Both paths post to the address checked above.
+        final Context resolvedContext = context;
         if (type == 0) {
-            postEventData(context, type, WFConstants.EventUrl, array.toString(), jsonObject);
+            postEventData(resolvedContext, type, eventUrl, array.toString(), jsonObject);
         } else {
+            Runnable postTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The SDK context is preferred when it exists; otherwise the context resolved
+                    // above is used, so early events are still sent.
+                    Context sdkContext = WFSDK.getInstance().getContext();
+                    postEventData(sdkContext != null ? sdkContext : resolvedContext, type, eventUrl, array.toString(), jsonObject);
+                }
+            };
             if (WFSDK.getInstance().getContext() != null) {
-                WFSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The main-thread path uses the SDK context rather than the context
-                        // resolved above.
-                        postEventData(WFSDK.getInstance().getContext(), type, WFConstants.EventUrl, array.toString(), jsonObject);
-                    }
-                });
+                WFSDK.getInstance().runOnMainThread(postTask);
+            } else {
+                // Before the SDK context is set, the task goes to the main looper directly
+                // instead of being dropped.
+                new Handler(Looper.getMainLooper()).post(postTask);
             }
         }
     }
@@ -259,8 +272,8 @@
             jsonObject.put("d2", err_msg);
             jsonObject.put("b8", pay_code);
             jsonObject.put("a1", WFApplication.sessionId);
-            // Each call consumes one sequence value, so even events that are later dropped leave a
-            // gap in a2.
+            // Each call consumes one sequence value, whether the event is then posted or kept
+            // through WFEventTool.setOlEvent.
             jsonObject.put("a2", WFApplication.sid_index.getAndIncrement());
             jsonObject.put("a4", WFSDK.getInstance().getSefSDKAppID());
             jsonObject.put("a5", WFSDK.getInstance().getSubSDKAppId());
